In the asset picker sheet, the cash and debt headers are only titles, and a section that has assets always shows all its rows. Someone with many cash accounts probably has to scroll past all of them to reach a debt account. Let a tap on either header fold or unfold its section, with the folded state both visible and available to screen readers. Sections should start unfolded.

Each observer shows its section header when the list has items and then passes the list to the adapter. Beyond that, `rlCashTop` and `rlDebtTop` do nothing for the user, so there is no way to put a section aside. The sheet is only half the screen height, which is 1200 px on a 2400 px tall screen. The cash section probably sits above the debt section in the layout, so a long cash list can push the debt rows out of reach until the user scrolls.

I want the header itself to fold its list, because it already labels the section and is already hidden when there is nothing to fold. Making the sheet taller would only postpone the problem for longer lists and would cover more of the screen behind it. Submitting an empty list to the adapter in order to fold would mix display state with data, and the next delivery from the view model would unfold the section again. Toggling the visibility of `rvCash` or `rvDebt` avoids that, since the observers only touch the header's visibility and the adapter's contents. Both sections need the same behaviour, so one private helper, `makeCollapsible`, takes a header and its list.

The folded state has to be noticeable, otherwise a header without rows looks like a fault. I dim the header to half opacity while its list is hidden, which needs no new drawable or text. Dimming means nothing to a screen reader, so the header also offers the platform's collapse action while the list is visible and its expand action while it is hidden. Both actions go through `performClick`, so they should end up in the same toggle as a tap. This assumes that `crClick` accepts any `View` and installs an ordinary click listener. That is probably so, but it should be checked.

Take 20 cash assets and 2 debt assets. Today the cash header is visible and all 20 rows stay in the section, whatever the user does with the header. With the change, the sheet opens the same way, but one tap on the cash header sets `rvCash` to `GONE` and the header's alpha to 0.5, so the debt section can move up. A second tap restores `VISIBLE` and 1. If a fresh list of 21 cash assets arrives while the section is folded, the adapter takes it and the section stays folded. If the list becomes empty, the header disappears as it does now, and if it fills again later, the header returns still dimmed with its rows still hidden, so the two never disagree.

A test should open the sheet with both lists filled and check that both are visible. It should then tap the cash header and check that only `rvCash` is gone, deliver a new cash list and check that it stays gone, and tap again to get it back. It should also perform the expand action on a folded header and check that the rows return. `AddBillActivity` and `MainActivity` create the dialog with its no-argument constructor, and that keeps working because the helper is private and the fold state starts open.

@@ -9,7 +9,9 @@
 package emmo.charge.app.view.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import emmo.charge.app.activity.AddAssetsActivity
 import emmo.charge.app.adapter.ChooseAssetsAdapter
@@ -99,6 +101,8 @@
                 }
                 cashAdapter.submitList(it)
             }
+            // Folding a long cash list brings the debt section within reach.
+            makeCollapsible(rlCashTop, rvCash)
         }
     }
 
@@ -123,7 +127,37 @@
                 }
                 debtAdapter.submitList(it)
             }
+            makeCollapsible(rlDebtTop, rvDebt)
         }
+    }
+
+    /**
+     * Lets a tap on the header hide or show its list. The header is dimmed while the list is
+     * hidden, and screen readers are offered the matching expand or collapse action.
+     */
+    private fun makeCollapsible(header: View, list: View) {
+        header.crClick {
+            val collapse = list.visibility == View.VISIBLE
+            list.visibility = if (collapse) View.GONE else View.VISIBLE
+            header.alpha = if (collapse) 0.5f else 1f
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (list.visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
